The job picker loses the user's place. If the screen is recreated, for example by a rotation, the sub-job menu comes back closed and empty, and the category must be found and tapped again. Opening a category a second time also always starts its sub-jobs from the top, which makes comparing two long categories tedious.

Keep the user's place. Each category should reopen where its sub-jobs were last scrolled to, and after recreation the last opened category should be showing in the menu again. It may come back open even if it had been swiped shut.

Everything the picker knows about the user's progress sits in plain fields and in the views. Tapping a category sets the touch mode to fullscreen, builds a new JobChildAdapter from jobs.get(position), hands it to childListView and shows the menu. The tapped position itself is a parameter of onItemClick and is gone as soon as the method returns. No field says which category the menu belongs to, so nothing could be saved even if there were a place to save it.

When Android recreates the activity, onCreate ends with initSlidingMenu, initJobList and initListeners, and none of them looks at savedInstanceState. The new childListView has no adapter until somebody taps again. The platform may well restore scroll positions for views that have ids, but that cannot help a list with nothing in it. So the missing piece is first of all the category, and only then the scroll position.

The second symptom has the same root. Every tap swaps in a fresh adapter, and ListView resets itself on setAdapter, so the sub-jobs begin at the first row. Take a user who opens category 2, scrolls until row 14 is on top, looks at category 5 and returns to 2. Under the present lines the list shows row 0 again. With a remembered place per category, row 14 is back on top.

I therefore want two pieces of state: currentCategory, which starts at AdapterView.INVALID_POSITION, and childStates, a SparseArray keyed by category position. For the values I use what childListView.onSaveInstanceState() returns, because AbsListView makes that method and its counterpart public and the result is already a Parcelable. Keeping only getFirstVisiblePosition and calling setSelection would also work, but it drops the pixel offset of a partly scrolled row and leaves me to invent a storage form for a map of ints.

The order inside the tap matters. The place of the outgoing category must be read before setAdapter wipes it, and it must be filed under the old currentCategory, not the new one. I put the whole sequence in fillChildList: remember, update currentCategory, set the touch mode, build and set the adapter, then restore a stored state if there is one. On the very first tap currentCategory is still invalid, so rememberChildPlace does nothing. Tapping the same category twice stores its place and immediately puts it back, which is the wanted result.

Pulling this out of the click listener is needed anyway, because recreation has to do the same work without a tap. The listener keeps the showMenu call and delegates the rest. childAdapter remains a field and is still assigned on each fill, so a handler that reads items from it sees the adapter currently on display.

For recreation, onSaveInstanceState first files the scroll position of the category in the menu and then writes both values to the bundle. With category 2 at row 14, the bundle holds 2 under the category key and an array whose entry for 2 describes row 14. Today the next onCreate ignores the bundle; afterwards restorePlace reads 2, fills the list with that category's sub-jobs, applies the stored state and opens the menu. If no category was ever tapped, the stored number is the invalid position and the screen starts as it does now, with swiping still off.

restorePlace has to be careful about what it trusts. It returns early on a null bundle, which is the normal first launch. It also returns when jobs is null, since a failed load probably leaves it that way and there would be nothing to show. The saved position is checked against jobs.size() as well. The categories are a bundled list, so their order should match between two instances of the same build, but a range check costs one line and avoids an out-of-bounds get if the list ever shrinks.

Opening the menu during onCreate is the one timing question. At that point nothing has been measured, and a sliding container that computes its target from its own width would probably scroll to the wrong offset. So I post the showMenu call on jobListView, which makes it run once the view is attached and the first layout pass has had its turn. Filling the list does not have to wait. Doing it directly in onCreate also means the adapter is present when the platform restores view state later, so that step finds a filled list and should apply the same position.

One compromise deserves to be spelled out. I do not track whether the menu was open or had been swiped shut at the moment of saving; I only know which category filled it. Reopening in both cases means a user who dismissed the menu sees it slide in once more after a rotation, and one swipe closes it. The opposite choice, restoring it closed, would hide the place from everyone who was in the middle of reading sub-jobs, and that is the case this is about.

JobTabActivity builds an intent for this class without extras, and nothing in that arrangement has to change, because the state travels through the instance bundle only. Whether the bundle reaches an activity hosted in a tab depends on the host passing child state along, which the platform's tab host probably does by itself; that still has to be confirmed on a device with the setting that discards activities in the background. The reopening of categories at their old scroll position works within one instance and does not depend on it.

A test should pin down three things. Opening A, scrolling, opening B and returning to A leaves A at its former row, while B, opened for the first time, starts at row 0. Recreating the activity with A open gives a child list with A's items at that row and the menu showing, and picking a sub-job there returns the text of the row that was tapped. Recreating before any tap leaves the menu closed and the child list without an adapter.

@@ -3,11 +3,16 @@
  * a left sliding menu fills with its sub-jobs. Tapping a sub-job puts its text under "Job" in a
  * result set on the parent activity, then finishes. The activity runs as tab content of
  * JobTabActivity, which is why the result goes to getParent().
+ *
+ * The user's place is kept: each category reopens where its sub-jobs were last scrolled to, and
+ * the last opened category is shown again after the activity has been recreated.
  */
 package com.calretor.tuodanyy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +34,9 @@
 
 public class JobActivity extends BaseActivity {
 
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_CHILD_STATES = "state_child_states";
+
 	private ListView jobListView;
 	/**
 	 * Set once in onCreate; stays null if reading or parsing the asset throws.
@@ -39,6 +47,14 @@
 	private JobChildAdapter childAdapter;
 	private SlidingMenu slidingMenu;
 	private String selectedJob="";
+	/**
+	 * Position of the category whose sub-jobs fill the menu, INVALID_POSITION before the first one.
+	 */
+	private int currentCategory = AdapterView.INVALID_POSITION;
+	/**
+	 * Scroll state of the sub-job list for each category opened so far, keyed by category position.
+	 */
+	private SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +71,69 @@
 		initSlidingMenu();
 		initJobList();
 		initListeners();
+		restorePlace(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChildPlace();
+		outState.putInt(STATE_CATEGORY, currentCategory);
+		outState.putSparseParcelableArray(STATE_CHILD_STATES, childStates);
 	}
 
 	private void initJobList() {
 		jobListView = (ListView) findViewById(R.id.lv_job);
 		jobAdapter = new JobAdapter(mContext, jobs);
 		jobListView.setAdapter(jobAdapter);
+	}
+
+	/**
+	 * Brings back the category that was last open before the activity was recreated, if any.
+	 */
+	private void restorePlace(Bundle savedInstanceState) {
+		// jobs is null when the asset could not be loaded.
+		if (savedInstanceState == null || jobs == null) {
+			return;
+		}
+		int category = savedInstanceState.getInt(STATE_CATEGORY, AdapterView.INVALID_POSITION);
+		if (category < 0 || category >= jobs.size()) {
+			return;
+		}
+		childStates = savedInstanceState.getSparseParcelableArray(STATE_CHILD_STATES);
+		fillChildList(category);
+		// Nothing is laid out yet during onCreate, so opening the menu has to wait.
+		jobListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				slidingMenu.showMenu();
+			}
+		});
+	}
+
+	/**
+	 * Fills the menu with the sub-jobs of a category, scrolled to where the user last left them.
+	 */
+	private void fillChildList(int category) {
+		// Must come first: setting the new adapter resets the scroll position.
+		rememberChildPlace();
+		currentCategory = category;
+		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		// Each call swaps in a fresh adapter. childAdapter is kept as a field because the
+		// sub-job click handler reads its items from it.
+		childAdapter = new JobChildAdapter(mContext,jobs.get(category).getmJobChildInfos());
+		childListView.setAdapter(childAdapter);
+		Parcelable childState = childStates.get(category);
+		if (childState != null) {
+			childListView.onRestoreInstanceState(childState);
+		}
+	}
+
+	private void rememberChildPlace() {
+		if (currentCategory != AdapterView.INVALID_POSITION) {
+			childStates.put(currentCategory, childListView.onSaveInstanceState());
+		}
 	}
 
 	private void initSlidingMenu() {
@@ -86,11 +159,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				// Each tap swaps in a fresh adapter. childAdapter is kept as a field because the
-				// sub-job click handler reads its items from it.
-				childAdapter = new JobChildAdapter(mContext,jobs.get(position).getmJobChildInfos());
-				childListView.setAdapter(childAdapter);
+				fillChildList(position);
 				
 				slidingMenu.showMenu();
 			}
